When Android recreates the "mine" page fragment on its own, for example after the process was killed in the background, the page comes back only half set up. It gets a router bean late in its start-up, but it is never given its activity and is never registered with AppManagerUtils, unlike a page opened through newInstance. Anything that looks the page up by activity or bean can then miss it. A recreated page should be set up as completely as a freshly opened one, before the rest of its start-up runs. Pages opened through newInstance must behave as they do today.

There are two ways this fragment comes into being. The app calls newInstance, which builds a router bean, hands the bean and the activity to the fragment, and registers the pair with AppManagerUtils. The system, on the other hand, restores a fragment by calling its no-argument constructor and then running the lifecycle callbacks. That second route never passes through newInstance, so whatever newInstance does beyond construction has to be repeated somewhere in the lifecycle, or it does not happen.

At the moment only a third of it is repeated. onActivityCreated checks whether mcRouterBean is null and, if so, assigns the result of getRouterBean. There is no setmActivity call and no addSubViews call on that path, and the comment above the check admits as much. The fragment therefore carries a bean with a valid view id that AppManagerUtils was never told about by this class, and an activity reference that this class never filled in.

The cause is that the set-up steps live inline in a static factory while the fallback keeps its own shorter copy. Nothing ties the two together, so they have drifted. I want one instance method that performs all three steps for a given activity, with both routes calling it. Then a restored fragment cannot end up with less than a fresh one, and a step introduced later will reach both routes without anyone having to remember the second place.

Timing is the other half of the problem. onActivityCreated runs after onCreate and after the view is created, so on a restored fragment the base class goes through those stages with a null bean. With newInstance the bean is there before the fragment is even attached. The base class probably reads the bean or the activity while building the React view, and it is only reasonable for it to expect the same state on both routes.

So I move the fallback to the top of onCreate, ahead of the super call. That is the earliest callback this class already overrides, and getActivity is usable there: the same method already passes getActivity to StatusBarUtil a few statements later. onAttach would be earlier still, but it would mean another override for no gain I can point to. Registering before the base onCreate is not a new order either, since newInstance registers before any lifecycle callback has run.

Once onCreate takes care of this, the onActivityCreated override has nothing left to do except call its parent. I drop it, and the framework then reaches the inherited method directly, which is what the super call achieved. The Nullable annotation was used on that method's parameter, so its import goes with it. Keeping a second null check there as a safety net would be dead code, because onCreate always runs first and leaves the bean set.

I considered simply putting the two missing calls into the existing block in onActivityCreated. That would register the page, but it would leave the window in which the base class works without bean or activity, and it would keep two copies of the same sequence. Passing data through fragment arguments is another option, yet nothing here needs to be carried over: getRouterBean takes no input, and the activity must be the new one anyway.

Take a fragment opened by the main activity, which calls newInstance with itself. Today mcRouterBean is set, the activity is that main activity, and addSubViews is called once. With the new code the same three calls happen in the same order inside the shared method, and when onCreate runs the bean is not null, so the fallback is skipped. The count stays at one registration, with no double entry for the normal route.

Now take a fragment restored by the system. Today, at onCreate, mcRouterBean is null and stays null until onActivityCreated, after which there is a bean but addSubViews has been called zero times from here. With the new code, onCreate sees null, builds a bean, sets the activity to whatever getActivity returns, and calls addSubViews once with that activity and that bean. By the time super.onCreate starts, the restored fragment is in the state newInstance would have left it in.

The restored page still receives a fresh view id, because getRouterBean asks MCViewIdUtils for one each time. I keep that: it is how a restored page is identified today, and reusing an old id would need saved state and a view on how stale registrations are handled. I also leave the contents of the query alone, the recovery flag included, since the React side reads it and a change there would be a separate decision. Whether the main activity also opens a second page after a restore still has to be checked, but that is its own matter.

A test should pin down both routes. For the restored one, construct the fragment with the no-argument constructor, attach it to an activity, and assert that after onCreate the bean is set and AppManagerUtils received exactly one registration for that activity and bean. For the factory route, assert that moving the fragment through onCreate keeps the same bean object and brings no second registration. Recreating the host activity in a fragment scenario would cover the real sequence, with the old activity reference no longer involved.

The comments need attention as well. The header credits only newInstance with the registration, which would be misleading once onCreate shares the job, so it should describe both routes. The remark that a recreated fragment gets no activity and no registration becomes false and disappears along with its method. The signatures of newInstance, getRouterBean and getParam stay as they are, and the shared method is private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Embeds the React Native ViewMainMine page in a native fragment. newInstance builds a router
- * bean, passes it and the activity to the fragment, and registers it with AppManagerUtils. The
+ * Embeds the React Native ViewMainMine page in a native fragment. Every instance gets a router
+ * bean and its activity, and is registered with AppManagerUtils: newInstance does this for
+ * fragments opened by the app, onCreate for those the system recreates without newInstance. The
  * bean's query comes from getParam as JSON holding the page name, a recovery flag and, if a client
  * id is stored, an autoAuth block. loadBundle loads the shared business bundle and merely logs the
  * outcome.
@@ -10,8 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-
-import androidx.annotation.Nullable;
 
 import com.facebook.react.LoadScriptListener;
 import com.telbevik.react.bridge.bean.MCRouterBean;
@@ -38,10 +37,7 @@
      */
     public static HomeMineRNFragment newInstance(Activity activity) {
         HomeMineRNFragment reactFragment = new HomeMineRNFragment();
-        MCRouterBean bean = getRouterBean();
-        reactFragment.setMcRouterBean(bean);
-        reactFragment.setmActivity(activity);
-        AppManagerUtils.getInstance().addSubViews(activity, bean);
+        reactFragment.bindRouterBean(activity);
         return reactFragment;
     }
 
@@ -54,6 +50,18 @@
         bean.setQuery(getParam("ViewMainMine", null));
         bean.setViewId(MCViewIdUtils.getUuid());
         return bean;
+    }
+
+    /**
+     * Gives this fragment a new router bean and its activity, and registers both with
+     * AppManagerUtils. Shared by newInstance and onCreate, so that a fragment recreated by the
+     * system is set up exactly like one opened by the app.
+     */
+    private void bindRouterBean(Activity activity) {
+        MCRouterBean bean = getRouterBean();
+        setMcRouterBean(bean);
+        setmActivity(activity);
+        AppManagerUtils.getInstance().addSubViews(activity, bean);
     }
 
     public static String getParam(String page, HashMap<String, String> otherParamsFromNative) {
@@ -88,6 +96,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A system-recreated fragment has not gone through newInstance and has no bean yet. It is
+        // set up before the base call, so the base class finds the same state on both routes. A
+        // fragment from newInstance already has its bean and is not registered a second time.
+        if (mcRouterBean == null) {
+            bindRouterBean(getActivity());
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.primary_color), 0);
     }
@@ -119,16 +133,4 @@
 
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // A system-recreated fragment has not gone through newInstance, so the bean is built here
-        // before the base call. In that case no activity is set and no AppManagerUtils
-        // registration happens.
-        if (mcRouterBean == null) {
-            mcRouterBean = getRouterBean();
-        }
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
 }
